The record button's click behaviour is written out twice in this fragment: once when the view is created and again when an animal with no pendencies unlocks the button. The two copies must stay identical, but nothing ties them together, so a later fix to one can easily miss the other. The button should have a single definition of its normal behaviour, and users should see no change.

Today the record button gets its normal click handling in two places. onCreateView installs an anonymous View.OnClickListener. conferePendenciaParaBloquearServico, in its no-pendency branch, installs a second anonymous listener with the same body. That body first checks whether the session's atendimento status equals Atendimento.StatusAtendimento.SUCESSO, and in that case it calls mensagemAtendimentoEnviado. Otherwise it builds an Intent for FormResenhaActivity, puts the selected inspection under "inspecaoResenha", and starts it with CODIGO_RETORNO_REGISTRO_ACTIVITY. The second copy exists because the pendency branch swaps in a toast-only lock listener, and the normal one has to be put back once the animal is clear. The only difference between the two copies is a blank line. That is exactly the kind of drift that turns into a real divergence when someone changes the extra key or the request code in one of them.

I will move the body into a small private method, criaListenerResenha, that returns a fresh listener, and call it from both places. A field holding one shared listener instance would also work. However, the file declares its state fields at the top, and this listener has no state that needs sharing. A factory method next to conferePendenciaParaBloquearServico keeps the change local and reads naturally at both call sites. The listener is anonymous, so adaptador, getActivity() and startActivityForResult resolve against the fragment exactly as before. adaptador.getInspecaoSelecionada() is still read at click time, not when the listener is built. That matters, because the selection changes between the call in onCreateView and any later click.

The lock listener in the pendency branch stays inline. It is a one-line toast with a different purpose, and pulling it out would not remove any duplication. The comment above the initial listener says an "equivalent" listener is put back later. After this change it is the same listener construction, so I will reword that comment. The comment in the no-pendency branch already says "the same guarded listener as in onCreateView", and it becomes literally true.

Behaviour must not change, so the cases a test should pin down are the same before and after. Suppose the atendimento status is SUCESSO and the user taps the record button. Before and after, only the warning dialog appears and no activity starts. Suppose the status is something else and an inspection is selected. Before and after, FormResenhaActivity starts with that inspection under "inspecaoResenha" and request code 41. onActivityResult then reloads the list only for a RESULT_OK result whose "retornoResenha" is "resenha". Consider the lock-and-unlock sequence: an animal with pendencies is selected, then one without. The button should first show the toast and then launch the form again. With the new method, the second step installs a listener built by the same code as the initial one.

Nothing outside this class refers to these listeners. The view-binding class only assigns and clears the bound fields, and the field names and types stay as they are.

@@ -271,23 +271,9 @@
         });
 
         // Initial record-button listener. conferePendenciaParaBloquearServico replaces it with a
-        // blocking listener when the selected animal has pendencies, and later puts an equivalent
-        // one back.
-        fabResenhaAnimal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(SessionSingletonBusiness.getAtendimento().getStatus().equals(Atendimento.StatusAtendimento.SUCESSO.getStatus())){
-                    mensagemAtendimentoEnviado();
-                } else {
-
-                    Intent intent = new Intent(getActivity(), FormResenhaActivity.class);
-                    intent.putExtra("inspecaoResenha", adaptador.getInspecaoSelecionada());
-                    startActivityForResult(intent, CODIGO_RETORNO_REGISTRO_ACTIVITY);
-                }
-
-            }
-        });
+        // blocking listener when the selected animal has pendencies, and later puts one built by
+        // criaListenerResenha back.
+        fabResenhaAnimal.setOnClickListener(criaListenerResenha());
 
         return view;
     }
@@ -492,24 +478,32 @@
                 // undone on the next check.
                 fabResenhaAnimal.setColorNormal(getResources().getColor(R.color.colorPrimary));
                 fabResenhaAnimal.setImageIcon(Icon.createWithResource(getActivity(), R.drawable.ic_mode_edit_white_24dp));
-                fabResenhaAnimal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if(SessionSingletonBusiness.getAtendimento().getStatus().equals(Atendimento.StatusAtendimento.SUCESSO.getStatus())){
-                            mensagemAtendimentoEnviado();
-                        } else {
-
-                            Intent intent = new Intent(getActivity(), FormResenhaActivity.class);
-                            intent.putExtra("inspecaoResenha", adaptador.getInspecaoSelecionada());
-                            startActivityForResult(intent, CODIGO_RETORNO_REGISTRO_ACTIVITY);
-                        }
-                    }
-                });
+                fabResenhaAnimal.setOnClickListener(criaListenerResenha());
                 fabMenuInspecoes.showMenu(true);
                 fabMenuInspecoes.open(true);
             }
         }
+    }
+
+    /**
+     * Normal record-button listener, used at startup and whenever an animal without pendencies is
+     * selected. It reads the selected inspection at click time, not when the listener is built.
+     */
+    private View.OnClickListener criaListenerResenha() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(SessionSingletonBusiness.getAtendimento().getStatus().equals(Atendimento.StatusAtendimento.SUCESSO.getStatus())){
+                    mensagemAtendimentoEnviado();
+                } else {
+
+                    Intent intent = new Intent(getActivity(), FormResenhaActivity.class);
+                    intent.putExtra("inspecaoResenha", adaptador.getInspecaoSelecionada());
+                    startActivityForResult(intent, CODIGO_RETORNO_REGISTRO_ACTIVITY);
+                }
+            }
+        };
     }
 
     private void exibirProgressDialog() {
